The image cache can only shrink on its own schedule. scheduleClearCache() runs at most once every 24 hours, and even then it removes only files older than the expiry: five days by default for external images, one day for the internal hashed cache. A user who wants space back now, for example from a settings screen that shows the cache size, has no way to empty the cache. Add a public way to clear all cached images at once, whatever their age. Files that subclasses mark as kept should still survive, and a clear done by hand should count as a clear for the once-a-day schedule.

Today scheduleClearCache() is the only public path that deletes anything. It reads the last clear time from AppRuntime. If less than 86,400,000 ms have passed, it only calls onCacheChecked. Otherwise it records the time, sets isClearing and starts a ClearCacheThread. That thread calls clearCacheFiles(owner.expireDays, owner.hashedExpireDays). clearCacheFiles is protected and always receives the configured day counts. So a caller outside the class cannot ask for a harder clear, and two calls on the same day never delete anything.

The age check lives in deleteExpiredFiles. It computes expireTime = expire * 24L * 60 * 60 * 1000 and deletes a file only when now - lastModified > expireTime. Take an external image that is two hours old under the default five days. passed is 7,200,000, which is not greater than 432,000,000, so it stays. An internal hashed file that is three hours old gives 10,800,000 against 86,400,000, so it stays too. Only the tmpimages directory is emptied regardless of age, through FileUtils.clearDir. A "clear cache" button built on the existing code would therefore leave most of what calculateCacheSize reports sitting on disk.

I want a public clearAllCache() that reuses clearCacheFiles rather than a second set of directory walks. clearCacheFiles already knows every location: tmpDir, imageDir one level down, the avatar directory and hashedCacheDir one level down. It also already applies getKeepFileNames() to the two image trees, and files a subclass keeps should survive a manual clear just as they survive the periodic one. Calling clearCacheFiles(0, 0) expresses "no age limit" without new parameters. It also does not change the protected signature, so ClearCacheThread and any subclass overrides still compile.

Passing 0 through the present age check is not quite "everything", though. With expire 0, expireTime is 0 and the test is passed > 0. Two cases slip through. A file whose lastModified equals the current millisecond survives. So does a file whose timestamp is ahead of the device clock, which happens after a clock change, because passed is then negative. So deleteExpiredFiles needs an explicit rule: a non-positive expire means the age is not consulted at all. I compute ignoreAge = (expire <= 0) once, before the loop. Inside the existing try, the code decides expired either as true or by the old passed > expireTime comparison, then deletes when expired. The periodic path never passes a non-positive value. The constructor forces expireDays to at least 1, well 5 for non-positive input, and hashedExpireDays is fixed at 1, so scheduled clears behave exactly as before. The comment about the 24L long arithmetic stays true.

An alternative the code suggests is a forced variant of scheduleClearCache that skips the 24-hour check and starts a thread. That does not work cleanly. ClearCacheThread always passes owner.expireDays and owner.hashedExpireDays, so it cannot be told to ignore age, and I should not change that class from here. Starting my own background thread would also leave the caller unable to know when the work finished. A settings screen wants that moment so it can recompute calculateCacheSize. I make clearAllCache synchronous instead and document that it must run off the main thread. CacheSizeCalculator already does its disk work somewhere, probably off the main thread, so a caller can sequence clear-then-measure the same way.

The isClearing flag needs care. If no clear is running, clearAllCache sets the flag itself so a scheduleClearCache() arriving mid-way does not start an overlapping thread, and it resets the flag in a finally block. If a scheduled clear is already running, the flag belongs to that thread, which probably resets it when done. The manual clear still proceeds, because the user asked for it, but it must not reset a flag it did not set. Hence the local marked boolean. Two passes deleting in the same directories at once are harmless: a second delete of a vanished file just returns false. The check-then-set on a volatile is not atomic. That matches how scheduleClearCache already uses the flag, and the worst outcome is one redundant pass.

After a successful clear I record System.currentTimeMillis() via AppRuntime's setLastClearCacheTime, the same call scheduleClearCache makes. The next scheduled call within 24 hours then reports the cache as checked instead of walking directories that were just emptied. Exceptions from the clear or from AppRuntime are caught and logged with Logger.error under the existing tag, like the tmpimages failure inside clearCacheFiles. A manual clear should not crash the settings screen.

Some limits stay the same, and the documentation should say so. clearDirectories still descends exactly one level, so stray files lying directly in imageDir or hashedCacheDir are left, as today. The avatar directory is still cleared without keep-name exceptions, now with no age limit. isCached, getBitmap and exportImage need no change. After a clear, isCached returns false and exportImage reports the image as not cached, which is the honest outcome.

Comments need mending in several places. The class header describes deletion only as the once-per-24-hours schedule, so it gains a sentence about clearAllCache and the clear time it records. The isClearing comment says the flag means a clear is scheduled; it now also covers a manual clear in progress. The deleteExpiredFiles and clearCacheFiles javadocs gain the non-positive rule, since clearAllCache depends on it.

For an example under the new lines, take a five-day manager whose imageDir/ab/ holds ab12.dat, two hours old, and ab34.dat, ten days old. Suppose getKeepFileNames() returns a set containing ab34.dat. scheduleClearCache shortly after a previous clear deletes nothing. clearAllCache deletes ab12.dat because its age is ignored, and keeps ab34.dat because of the keep set. A file in hashedCacheDir/cd/ stamped one minute in the future is deleted as well, where clearCacheFiles(0, 0) under the present check would have kept it.

A test should pin down these cases. Files of several ages in an imageDir subdirectory and a hashedCacheDir subdirectory, including one with a future timestamp, must all be gone after clearAllCache, except names from an overridden getKeepFileNames(). tmpDir must be empty. isClearing must be false afterwards when it started false, and must remain true when it was already true. A following scheduleClearCache() must not start a thread, because the recorded clear time is recent. A periodic clear with the normal day counts must still keep a fresh file, which shows the age rule is untouched for positive values.

@@ -5,7 +5,8 @@
  * and creates the ones it can. scheduleClearCache() runs at most once per 24 hours per the time
  * stored in AppRuntime; it hands the work to a ClearCacheThread, which calls clearCacheFiles().
  * That method deletes files older than a day count, skipping names from getKeepFileNames(), which
- * subclasses can override.
+ * subclasses can override. clearAllCache() empties the cache on demand, ignoring file age but still
+ * honouring the keep names, and records its time so the next scheduled clear is skipped.
  */
 package com.ss.android.newmedia;
 
@@ -37,7 +38,7 @@
 	 */
 	public static String galleryDir = "/funnygallery";
 	
-	/** if clearCache is scheduled*/
+	/** if clearCache is scheduled, or a manual clearAllCache() is in progress*/
 	protected static volatile boolean isClearing = false;
 
 	protected final String externalCacheDir;
@@ -159,7 +160,8 @@
 
 	/**
 	 * Not recursive; it deletes plain files directly in root whose age exceeds the limit and whose
-	 * name is not in exceptions (a null set means no exceptions).
+	 * name is not in exceptions (a null set means no exceptions). A non-positive expire means no age
+	 * limit: every such file is deleted, even one stamped now or ahead of the clock.
 	 */
 	private void deleteExpiredFiles(int expire, File root, Set<String> exceptions){
 		if (root.exists() && root.isDirectory()) {
@@ -167,6 +169,7 @@
 			if (files != null && files.length != 0) {
 				boolean checkEx = (exceptions != null);
 				long now = System.currentTimeMillis();
+				boolean ignoreAge = (expire <= 0);
 				// The 24L forces long arithmetic; 5 days gives 5 * 86,400,000 = 432,000,000 ms.
 				long expireTime = expire * 24L * 60 * 60 * 1000;
 				for (File file : files) {
@@ -174,10 +177,16 @@
 						String fileName = file.getName();
 						if (!checkEx || !exceptions.contains(fileName)) {
 							try {
-								long lastModified = file.lastModified();
-
-								long passed = now - lastModified;
-								if (passed > expireTime) {
+								boolean expired;
+								if (ignoreAge) {
+									expired = true;
+								} else {
+									long lastModified = file.lastModified();
+
+									long passed = now - lastModified;
+									expired = passed > expireTime;
+								}
+								if (expired) {
 									file.delete();
 								}
 							} catch (Exception e) {
@@ -399,7 +408,8 @@
 	}
 	/**
 	 * Temporary images are removed regardless of age; the external images and avatar files use
-	 * expires, while the internal hashed cache uses hashedExpires.
+	 * expires, while the internal hashed cache uses hashedExpires. A value of 0 or less removes those
+	 * files regardless of age too, which clearAllCache() relies on.
 	 */
 	protected void clearCacheFiles(int expires, int hashedExpires) {
 		try {
@@ -416,6 +426,32 @@
 		clearDirectories(hashedExpires, new File(hashedCacheDir), exceptions);
 	}
 	
+	/**
+	 * Removes every cached image at once, whatever its age, for an explicit request such as a
+	 * "clear cache" setting. Names from getKeepFileNames() survive, as in the periodic clear, and
+	 * files lying directly in the image roots are still left alone. The work runs on the calling
+	 * thread, so call it off the main thread. The clear time is recorded, so a scheduleClearCache()
+	 * within the next 24 hours starts no second pass.
+	 */
+	public void clearAllCache() {
+		boolean marked = false;
+		if (!isClearing) {
+			isClearing = true;
+			marked = true;
+		}
+		try {
+			clearCacheFiles(0, 0);
+			AppRuntime.getInstance().setLastClearCacheTime(appContext, System.currentTimeMillis());
+		} catch (Exception e) {
+			Logger.error(tag, "clear all cache exception: " + e);
+		} finally {
+			// A scheduled clear that was already running owns the flag and resets it itself.
+			if (marked) {
+				isClearing = false;
+			}
+		}
+	}
+
 	public String getExportDir(){
 		return externalGalleryDir;
 	}
